The invite screen's share check in the info-screens test takes whatever intent was started most recently and reads the wrapped send intent out of it without confirming where it came from. The splash screen and sign-in run earlier in the same test and probably start intents of their own. If one of those is still waiting, the test reads the wrong intent and fails with a bare null pointer, or it checks something the share button never produced. The check should only accept a single chooser that the share click started, wrapping a send intent, and fail clearly otherwise.

The test starts `SplashAct`, waits for the "About" value, calls `signIn()`, and then opens the about, invite, profile and wallet screens one after another. On the invite screen it clicks `invite_share_btn` and calls `nextStarted()`. It then takes the `Intent.EXTRA_INTENT` parcelable from the result and asserts on that inner intent's action, text and subject. Three assumptions sit in that one line. The first is that the next started intent belongs to the click. The second is that it is a chooser. The third is that it actually wraps something.

The first assumption is the weak one. `nextStarted()` reads like a queue of intents that the activities under test have started. Nothing between `start(SplashAct.class)` and the click empties that queue. A splash screen almost always moves on to another screen once its work is done, and `signIn()` may navigate as well. So when the click happens, the head of the queue is probably a navigation intent from one of those earlier steps and not the chooser. That intent has no `EXTRA_INTENT`, so `share` is null and `share.getAction()` throws a `NullPointerException`. The failure then says nothing about sharing. If a leftover intent did carry an extra under that key, the test would check the wrong thing and might even pass.

The second and third assumptions are only stated in the comment ("as a chooser does"). Nothing asserts them. If the screen started `ACTION_SEND` directly, without a chooser, the same null pointer would appear. The test would then blame the wrong thing.

I want one place that owns the share step and leaves no room for stale intents. I am moving it into a private helper, `clickShare`, that takes the activity and the button id. It works in three steps. It drains `nextStarted()` until it returns null, clicks, and reads the next started intent. It asserts that intent is non-null and that its action is `Intent.ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, asserts that the inner intent is non-null and is `Intent.ACTION_SEND`, and then asserts with `assertNull` that the click started nothing else. The test method calls the helper and keeps its own checks on `EXTRA_TEXT` and `EXTRA_SUBJECT`. The existing `ACTION_SEND` assertion moves into the helper unchanged, so no check is dropped. The old comment about the inner intent becomes the helper's javadoc, so it stays true.

I considered a simpler option: skip intents in a loop until one with the chooser action turns up. That would hide a share button that starts extra intents, and a loop that never finds a chooser needs its own stopping rule. Draining before the click and asserting exactly one intent after it is stricter and easier to read. Whatever sits in the queue at the moment of the click belongs to earlier screens and is not under test here, so throwing it away loses nothing.

The drain loop depends on `nextStarted()` returning null once the queue is empty. That matches how Robolectric's next-started-activity lookup behaves, and `AppTest` probably wraps it, but this still has to be checked. If it threw instead, the loop would need a different stopping condition. The helper is an instance method rather than static like `text` and `assertScreen`, because `nextStarted()` is called unqualified from the test method and may be an instance member of `AppTest`. The change also adds a static import of `assertNull` beside the other JUnit asserts.

Here is an example. Suppose the splash left one intent for its next screen in the queue and the share button starts a chooser around a send intent. Today, `nextStarted()` returns the splash intent, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null, and the test dies in `share.getAction()`. With the helper, the splash intent is discarded first, the click's chooser is read, its action equals "android.intent.action.CHOOSER", and the inner intent's `EXTRA_TEXT` is compared with the message followed by " MINH25". If the button instead started `ACTION_SEND` directly, the helper fails on the chooser action assertion with both action strings shown, not with a null pointer.

What this pins down is that the share button starts exactly one intent, that it is a chooser, and that the chooser wraps a send intent with the expected text and subject. The about, profile and wallet checks are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,27 @@
         assertNotNull(LaunchTest.findMenu(act.getWindow().getDecorView()));
     }
 
+    /**
+     * Clicks a share button and returns the send intent that the chooser it starts carries under
+     * EXTRA_INTENT. Intents started before the click, such as the splash screen's own navigation,
+     * are drained first, so the intent read afterwards can only come from the click, and the click
+     * must start exactly one chooser.
+     */
+    private Intent clickShare(Activity act, int buttonId) {
+        while (nextStarted() != null) {
+            // Discard intents that earlier screens started.
+        }
+        act.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertNotNull("the share button started no intent", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull("the share button started more than one intent", nextStarted());
+        return share;
+    }
+
     @Test
     public void aboutInviteProfileAndWalletShowTheSessionValues() {
         start(SplashAct.class);
@@ -53,11 +75,8 @@
         String message = "Ride and get help at home with one app. Sign up with my code and we both get credit.";
         assertEquals(message, text(invite, R.id.invite_msg_txt));
         assertEquals("MINH25", text(invite, R.id.invite_code_txt));
-        invite.findViewById(R.id.invite_share_btn).performClick();
-        // The started intent carries the real send intent under EXTRA_INTENT, as a chooser does,
-        // so the asserts read that inner intent and not the one that was started.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The asserts read the send intent inside the chooser, not the chooser that was started.
+        Intent share = clickShare(invite, R.id.invite_share_btn);
         // The shared text is the message, one space, then the code, giving "... both get credit.
         // MINH25".
         assertEquals(message + " MINH25", share.getStringExtra(Intent.EXTRA_TEXT));
